When a Pangle bid has no client for win and loss reports, the log says nothing at load time, and the later loss message names a different ad network. The log should identify the Pangle placement and the bid details, so integrators can trace unreported auction results.

In noticeLoss, a missing bidClient leads to one fixed error text and a return. That text blames a different ad network, so anyone filtering the log for Pangle problems misses it, and anyone reading it looks at the wrong adapter. It also drops everything the method was given: cause, bidPrice and winnerNetworkId. The root of the condition lies earlier, where bidClient is assigned with a safe cast. If the loaded ad does not implement PAGClientBidding, the field silently becomes null and loading carries on to createMediationAd.

I want a message at both points. At the cast, a warning is worth writing only when the request is a MediationAdBidRequest, because a direct load has no auction result to report and would only add noise. A warning fits better than failing the request there, since that would change load results, and the need is only for diagnosis. The warning carries the price and the runtime class of the ad, which is the fact that explains the failed cast. Both messages need the placement, so I build a small prefix once from the constructor's placementId. I keep the existing log tag so current filters still work.

Take placement 98100 and a call to noticeLoss with cause 102, price 1.5 and winner 5. Today the log holds only the fixed text with the wrong network. Afterwards it reads "Pangle [98100] loss not reported, bid client is null: cause 102, price 1.5, winner network 5", and the method still returns without reporting. I log the raw cause and network id, since those are the values the auction side passed in.

For a bid ad at 2.0 that lacks the interface, nothing is logged today; afterwards a warning names the placement, 2.0 and the ad's class. A null client can probably also come from the object being destroyed before the loss arrives, so the loss message states only that the client is null and does not guess why. A test should pin that the warning appears for a bid request without the interface, and stays absent both for a direct request and for an ad that does implement it.

@@ -37,6 +37,11 @@
      */
     private var bidClient: PAGClientBidding? = null
     private var bidAd: MediationAd? = null
+
+    /**
+     * Opens the log messages about the bid client, so that each can be traced to its placement.
+     */
+    private val bidLogPrefix = "Pangle [$placementId]"
 
     override fun destroy() {
         super.destroy()
@@ -82,7 +87,11 @@
     final override fun noticeLoss(cause: Int, bidPrice: Double, winnerNetworkId: Int) {
         val bidClient = bidClient
         if (bidClient == null) {
-            Log.e("CAS.AI", "Bigo Bid client is null")
+            Log.e(
+                "CAS.AI",
+                "$bidLogPrefix loss not reported, bid client is null: " +
+                    "cause $cause, price $bidPrice, winner network $winnerNetworkId"
+            )
             return
         }
         // Name of the winning network as reported to the bid client
@@ -143,6 +152,14 @@
         // The bid response is a fixed placeholder text and not a real token.
         bidToken = "Not used"
         bidClient = ad as? PAGClientBidding
+        // Only a bid needs the client, a direct load has no auction result to report.
+        if (bidClient == null && request is MediationAdBidRequest) {
+            Log.w(
+                "CAS.AI",
+                "$bidLogPrefix bid loaded at price $costPerMille without a bid client: " +
+                    "${ad.javaClass.name} does not implement PAGClientBidding"
+            )
+        }
 
         val bidAd = createMediationAd(ad)
         this.bidAd = bidAd
